When someone moves to another day on the group marks screen while the previous day is still loading, both loads run on, and the slower one can finish last and win. A newly requested day should take over completely, so rows and loading indicator always belong to the latest request.

Each call to loadAttendancyForDate starts its own getAttendedMembersForGroupByDate query and adds the subscription to the shared composite. Nothing links one request to the next. Queries run on Schedulers.io(), so two of them can finish in either order, and both deliver on the main thread. take(1) limits each query to one emission, but it does not stop an older query from emitting after a newer one.

Say 3 May is requested and then 4 May, and the query for 3 May is the slower. Today the result for 4 May arrives first and the one for 3 May follows, so the screen presumably ends up with the rows of 3 May although 4 May was picked. If 3 May fails while 4 May is still running, its error callback calls showLoadingIndicator(false) and the indicator disappears too early. With the change, asking for 4 May cancels 3 May first, so neither callback of the older load runs and only 4 May reaches the view. If 3 May has already finished, cancelling it has no visible effect.

I keep a reference to the latest load and pass it to remove on the composite, which both disposes it and takes it out; delete would only take it out and leave it running. Clearing the whole composite would be shorter, but it would also cancel unrelated work held there, probably the title load. Comparing dates inside the callbacks would hide stale results too, yet the unwanted query would keep running. The new load still goes into the composite, so whatever cancels that as a whole keeps covering it.

On the first request there is nothing to cancel, hence the null check. Asking for the same day twice restarts the load, which is fine because the second answer is at least as fresh. One point still has to be checked: an error raised by a query after it is cancelled goes to RxJava's global handler instead of our callback. A test should give each date a source it controls, request two days, emit for the second and then the first, and expect only the second day's members; a variant should fail the first and expect the indicator to stay on.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,9 @@
     private final MarksRepository repository;
     private final long groupId;
     private final CompositeDisposable disposable;
+    // The load for the day requested last, also held in the composite. It is null until the first
+    // request and may already be finished.
+    private Disposable dayLoad;
     private GroupMarksContract.View view;
     private final GroupsRepository groupsRepository;
 
@@ -83,9 +87,15 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         Date date = cal.getTime();
 
+        // The newest request wins: a load still running for an earlier one is cancelled, so it can
+        // neither replace the rows of this day nor hide the indicator too early.
+        if (dayLoad != null) {
+            disposable.remove(dayLoad);
+        }
+
         // take(1) keeps only the first emission, so later data changes do not reach an open list
         // until the next load.
-        disposable.add(repository.getAttendedMembersForGroupByDate(groupId, date)
+        dayLoad = repository.getAttendedMembersForGroupByDate(groupId, date)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +111,8 @@
                 }, throwable -> {
                     // On failure the indicator is hidden and the list keeps its earlier rows.
                     if (view != null) view.showLoadingIndicator(false);
-                }));
+                });
+        disposable.add(dayLoad);
     }
 
     @Override
